The side index only reacts to taps. If the user scrolls or flings the main list by hand, the highlighted label stays on whatever was last tapped, or nothing is highlighted at all, so the index stops showing where the user is. The side index should follow the main list: as the list scrolls, the label for the section at the top of the list should light up and stay in view. While a scroll started by tapping a label is running, the tapped label should keep its highlight and not flicker through the labels it passes.

Today the adapter changes its highlight in one place only: the click listener in ViewHolder calls setItemSelected(getLayoutPosition()) and then asks recyclerView to smoothScrollToPosition the mapped position plus one. Nothing listens to recyclerView itself. The only caller builds the adapter with the activity's mapIndex and its main list, and hands it to the side index view. Once the user drags the main list, the index and the list drift apart and the highlight describes a place the user has already left.

The fix belongs in this adapter, because only it knows both the label order (the key order of mapIndex) and the scroll target of each label. What I want is a RecyclerView.OnScrollListener on recyclerView. On each scroll it finds the first visible row and highlights the label whose section contains that row. The scroll target is the mapped value plus one, since the click handler scrolls one past the mapped position. So "contains" has to use the same offset: a label owns the first visible row when its value plus one is the greatest such target that is not past that row. If no target is at or before the row, for example while the row at position 0 above the first section shows, nothing should be highlighted.

Take mapIndex as "A"→0, "B"→4, "C"→9, iterated in that order. The targets are 1, 5 and 10. With the first visible row at 6, the present code leaves the highlight where the last tap put it, perhaps on "C" or nowhere. The new code picks "B", at side index position 1, because 5 is the greatest target not past 6. With the first visible row at 0, no target qualifies, and the selection is cleared.

Reading the first visible position needs a LinearLayoutManager, and GridLayoutManager is a subclass, so I check with instanceof and do nothing for any other layout manager. It lives in the same support RecyclerView library the file already imports from, so one import is enough. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when the list is empty. In that case I also do nothing rather than clearing the highlight.

Where to register the listener matters. Adding it in the constructor would tie it to recyclerView for good, even after this adapter is taken off the side index. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I add the listener on attach and remove it on detach. The RecyclerView passed to those callbacks is the side index itself, so I keep it in a field while attached. Then, when the highlighted label changes, I can scrollToPosition on the side index and keep that label on screen even when the index is longer than its view. The field is nulled on detach, and the scroll is skipped while it is null.

Smooth scrolling after a tap raises one more issue. Without care, each onScrolled step during smoothScrollToPosition would move the highlight across every label between the old place and the target, and might end one label short if the list cannot scroll far enough. So a tap sets a flag, and onScrolled skips syncing while the flag is set. The flag clears on any scroll state other than SCROLL_STATE_SETTLING. A smooth scroll settles and then goes idle, which clears it. A user who grabs the list mid-scroll goes to dragging, which also clears it, so their own scrolling is tracked at once. If the tapped target is already showing and no scroll happens, the flag stays set only until the next drag, which clears it before the first onScrolled of that drag. When the smooth scroll goes idle I do not resync, so the tapped label keeps its highlight even if the list could not bring that section fully to the top.

The selection update now runs on almost every scroll frame, so setItemSelected's notifyDataSetChanged is too heavy. It rebinds every label each time even though at most two rows change. I move its work into a private updateSelection. That method reads the current selection from the SparseBooleanArray, which holds at most one key. It returns at once when nothing changes, and otherwise notifies only the old and new rows with notifyItemChanged. RecyclerView.NO_POSITION means "no selection", which lets the sync clear the highlight through the same path. setItemSelected keeps its public name and signature and delegates. The caller-visible differences are that selecting the row that is already selected no longer triggers any rebind, that selecting another row rebinds only the old and new rows, and that the side index scrolls to the selected label while attached. The comment about the full refresh would become false, so I rewrite it.

I keep the key list rebuilt from mapIndex.keySet() on each use, as onBindViewHolder and getItemCount already do. Caching it would break the rule stated in the existing comment that positions follow the map's current keys. A scan over a short alphabet-sized index per scroll frame costs little. When two labels share a target, the strict comparison keeps the first one in key order, which matches what a tap on either would show.

Other options were to let the activity drive the highlight, or to compute the section from the adapter of recyclerView. Both would spread knowledge of the plus-one offset and the label order outside this class. The caller's single line stays as it is and gains the behaviour for free. The tap path keeps its exact scroll target.

A test should pin down the mapping from first visible row to label with the example above: rows 0, 1, 5, 6 and 10 should give no label, "A", "B", "B" and "C". It should check that an idle scroll after a tap does not move the highlight off the tapped label, and that a later drag does. It should also check that detaching the adapter removes the listener from recyclerView, so scrolling the list afterwards touches neither the adapter nor the old side index.

@@ -6,6 +6,7 @@
 package com.velbetor.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -29,6 +30,33 @@
      * Holds at most one selected position at a time.
      */
     private SparseBooleanArray selectedItem = new SparseBooleanArray();
+    /**
+     * The side index this adapter is attached to, used to keep the highlighted label in view.
+     */
+    private RecyclerView sideIndex;
+    /**
+     * True while recyclerView scrolls because a label was tapped, so the tapped label keeps its
+     * highlight instead of following every intermediate position.
+     */
+    private boolean scrollingFromIndex = false;
+    /**
+     * Highlights the label of the section at the top of recyclerView as the user scrolls it.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingFromIndex = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!scrollingFromIndex) {
+                syncWithList();
+            }
+        }
+    };
 
 
     public IndexAdapter(Context context, Map<String, Integer> mapIndex, RecyclerView recyclerView) {
@@ -62,6 +90,20 @@
         return new ArrayList<String>(mapIndex.keySet()).size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView sideIndex) {
+        super.onAttachedToRecyclerView(sideIndex);
+        this.sideIndex = sideIndex;
+        recyclerView.addOnScrollListener(listScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView sideIndex) {
+        super.onDetachedFromRecyclerView(sideIndex);
+        recyclerView.removeOnScrollListener(listScrollListener);
+        this.sideIndex = null;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView index;
@@ -74,6 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     setItemSelected(getLayoutPosition());
+                    scrollingFromIndex = true;
                     TextView selectedIndex = (TextView) v;
                     // Scrolls one past the mapped position; for example, a label mapped to 4
                     // scrolls to position 5.
@@ -84,15 +127,59 @@
     }
 
     public void setItemSelected(int position) {
-        // Clearing first keeps a single highlight, and the full refresh rebinds the previously
-        // selected row so it loses its highlight.
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for RecyclerView.NO_POSITION.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedItem.size() > 0 ? selectedItem.keyAt(0) : RecyclerView.NO_POSITION;
+        if (previous == position) {
+            return;
+        }
+        // Clearing first keeps a single highlight; only the previous and new rows are rebound.
         selectedItem.clear();
-        selectedItem.put(position, true);
-        notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectedItem.put(position, true);
+            notifyItemChanged(position);
+            if (sideIndex != null) {
+                sideIndex.scrollToPosition(position);
+            }
+        }
     }
 
     public boolean isItemSelected(int position) {
         // SparseBooleanArray returns false for positions never put, so unselected rows read false.
         return selectedItem.get(position);
     }
+
+    /**
+     * Highlights the label with the greatest scroll target (mapped position + 1) not past the
+     * first visible row of recyclerView. Nothing is highlighted above the first section.
+     */
+    private void syncWithList() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> indexList = new ArrayList<String>(mapIndex.keySet());
+        int current = RecyclerView.NO_POSITION;
+        int currentTarget = -1;
+        for (int i = 0; i < indexList.size(); i++) {
+            int target = mapIndex.get(indexList.get(i)) + 1;
+            if (target <= firstVisible && target > currentTarget) {
+                current = i;
+                currentTarget = target;
+            }
+        }
+        updateSelection(current);
+    }
 }
